When loads for the main screen fail, the view gets the same bare failure call for each of them, with nothing to say which one it was. A screen that wants to offer "try again" can only reload everything, including the parts that already arrived.

The presenter should let the screen repeat just the game config, user info, user config, roll news and room list loads whose latest outcome was a failure, and tell the caller whether there was anything to repeat. Redeeming an order and claiming a reward must never be repeated this way. Existing failure reporting stays as it is.

Each of the five screen loads ends its onFailure handler the same way: it calls view.onRequestFailed() and drops both httpCode and body. The call has no arguments, so the view learns that something failed but not what. Five different loads collapse into one signal.

That matters as soon as the screen wants a retry. With no way to tell a failed roll news request from a failed user info request, the only safe recovery is to call every load again. That repeats requests whose answers are already on display, and it gives the failed ones no priority over the rest.

The presenter is the right place to fix this, because it is the only party that knows which handler is running. The information exists at the moment onFailure fires and is lost one line later. If the presenter remembers it, the view contract can stay as it is: onRequestFailed() keeps its shape and still fires once per failed request.

The obvious alternative is to pass an identifier through onRequestFailed. That changes an interface the screen implements, and then every implementer has to keep its own record of failures and map each one back to a load method. I would rather keep that bookkeeping next to the loads. SaisaiFragment constructs SaisaiPresenterImpl with itself as the view, and that construction needs no change.

So I want a small private enum naming the five loads and an EnumSet field holding those whose latest outcome was a failure. Each onFailure adds its value before telling the view, and each onSuccess removes its value before handing over the model. The order is deliberate: if the view reacts inside either call by asking for a retry, the record is already up to date.

A new public method, retryFailedLoads, copies the set, clears it, and calls the matching load method for each entry. Clearing first means a request that fails again simply puts itself back. It also means an impatient second tap, made while the first round is still in flight, finds an empty set and sends nothing twice. The method returns true when it started at least one load and false when there was nothing to do, so a screen can decide whether to show a progress indicator.

Take a case where the game config and room list requests both fail with 503 while the other three succeed. Today the view receives onRequestFailed() twice, with no difference between the two, and recovering means five new requests. With the record in place the view still receives the same two calls, but the set holds GAME_CONFIG and MY_ROOM_LIST. Calling retryFailedLoads sends exactly those two, in that order, and returns true. Calling it again straight away returns false. If only the room list fails a second time, the set holds MY_ROOM_LIST alone and the next retry sends one request.

A second case is a load that fails and is then called directly by the screen, and this time succeeds. Without the removal in onSuccess, the old failure would linger and a later retry would fetch the data again for no reason. With it, a user config failure followed by a successful loadUserConfig leaves the set empty, and retryFailedLoads returns false.

What counts as a failure needs a clear line. I follow the one these handlers already draw: a load has failed when onFailure runs. A response that reaches onSuccess with an error code, or one that parses to null, still goes to the view through its show method today, and the view deals with it there. Counting those as failed too would make the record disagree with what the view has been told, so they clear the entry like any other delivered response. In loadUserInfo the removal sits before showUserInfo and does not depend on the code 1 check that guards the stored response.

Redeeming an order and claiming a reward stay out on purpose. They are actions, not loads: a request that fails on the client may still have been carried out on the server, and sending it again without the user asking could act twice. A redeem also depends on arguments that would have to be remembered. Neither has a value in the enum, and the comment on the enum says why, so nobody adds one by reflex.

The set is a plain EnumSet without locking. The handlers call the view directly, so they are probably delivered on the main thread, where a retry tap would also arrive; that still has to be checked against ResponseCallback. Two overlapping requests for the same load can also finish out of order, so that an old failure lands after a newer success. The worst result is one extra fetch on the next retry, which I accept over tracking request numbers. A view that calls retryFailedLoads from inside onRequestFailed would keep going for as long as the network is down, so the method's comment says it is meant for a user action. The method lives on the class only; if the screen holds its presenter by the interface type, the contract will need the method as well before the screen can call it.

A test with a fake service and a recording view should pin down a few things: a fresh presenter returns false and sends nothing; two failures out of five lead to exactly two repeated requests; a second call before any answer sends none; a later success clears an earlier failure; a failed claim leaves nothing to retry. It should also check that onRequestFailed still arrives once per failed load. The header comment describes public methods as building a JSON body, so it gets a sentence noting that the retry only repeats existing loads.

@@ -5,9 +5,12 @@
  * handlers pass the parsed model straight to the view without checking its code, while redeemOrder
  * gates on code and data and claimReward ignores the body. loadGameConfig and loadUserInfo also
  * cache parts of their responses in the file_user_data preferences store, and execute only
- * triggers loadRollNews.
+ * triggers loadRollNews. retryFailedLoads builds no request of its own; it repeats those screen
+ * loads whose latest outcome was a failure.
  */
 package com.lannevel.ss.views.saisai;
+
+import java.util.EnumSet;
 
 import com.appbox.baseutils.PreferenceUtils;
 import com.lannevel.ss.SaisaiApplication;
@@ -35,11 +38,66 @@
     private SaisaiContract.SaisaiView view;
 
     /**
+     * The loads that fill the main screen and can safely be repeated. Redeeming an order and
+     * claiming a reward are left out on purpose: they are actions, and a failed request may still
+     * have been carried out by the server.
+     */
+    private enum ScreenLoad {
+        GAME_CONFIG,
+        USER_INFO,
+        USER_CONFIG,
+        ROLL_NEWS,
+        MY_ROOM_LIST
+    }
+
+    /**
+     * Loads whose latest outcome was onFailure. Updated before the view is told, so the view can
+     * rely on it from inside its own callbacks.
+     */
+    private final EnumSet<ScreenLoad> failedLoads = EnumSet.noneOf(ScreenLoad.class);
+
+    /**
      * The view has to be non-null before any load method runs, since the callbacks call it without
      * checks.
      */
     public SaisaiPresenterImpl(SaisaiContract.SaisaiView view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats only the screen loads that failed. Meant for a user action such as a retry button;
+     * calling it from onRequestFailed would loop for as long as the requests keep failing.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Cleared before the requests go out, so a second call while they are in flight sends
+        // nothing twice. A load that fails again adds itself back.
+        EnumSet<ScreenLoad> loadsToRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (ScreenLoad load : loadsToRetry) {
+            switch (load) {
+                case GAME_CONFIG:
+                    loadGameConfig();
+                    break;
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case USER_CONFIG:
+                    loadUserConfig();
+                    break;
+                case ROLL_NEWS:
+                    loadRollNews();
+                    break;
+                case MY_ROOM_LIST:
+                    loadMyRoomList();
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,11 +139,13 @@
                 // The whole response is parsed again into the typed model, and the view receives
                 // it regardless of code.
                 GameConfigInfo gameConfigInfo = JsonUtils.fromJson(response, GameConfigInfo.class);
+                failedLoads.remove(ScreenLoad.GAME_CONFIG);
                 view.showGameConfig(gameConfigInfo);
             }
 
             @Override
             public void onFailure(int httpCode, String body) {
+                failedLoads.add(ScreenLoad.GAME_CONFIG);
                 // The view gets no failure detail; httpCode and body are dropped.
                 view.onRequestFailed();
             }
@@ -110,6 +170,7 @@
             @Override
             public void onSuccess(String response) {
                 UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
+                failedLoads.remove(ScreenLoad.USER_INFO);
                 view.showUserInfo(userInfo);
                 // The raw response text, not the parsed model, is cached under key_mall_info, and
                 // only for code 1. The view has already been updated before this check.
@@ -120,6 +181,7 @@
 
             @Override
             public void onFailure(int httpCode, String body) {
+                failedLoads.add(ScreenLoad.USER_INFO);
                 view.onRequestFailed();
             }
         });
@@ -142,11 +204,13 @@
                 // Passed to the view without a code check, so the view has to deal with error
                 // codes and failed parses itself.
                 UserConfigInfo userConfigInfo = JsonUtils.fromJson(response, UserConfigInfo.class);
+                failedLoads.remove(ScreenLoad.USER_CONFIG);
                 view.showUserConfig(userConfigInfo);
             }
 
             @Override
             public void onFailure(int httpCode, String body) {
+                failedLoads.add(ScreenLoad.USER_CONFIG);
                 view.onRequestFailed();
             }
         });
@@ -168,11 +232,13 @@
             public void onSuccess(String response) {
                 // Same pattern as loadUserConfig: no code check before the view call.
                 RollNewsInfo rollNewsInfo = JsonUtils.fromJson(response, RollNewsInfo.class);
+                failedLoads.remove(ScreenLoad.ROLL_NEWS);
                 view.showRollNews(rollNewsInfo);
             }
 
             @Override
             public void onFailure(int httpCode, String body) {
+                failedLoads.add(ScreenLoad.ROLL_NEWS);
                 view.onRequestFailed();
             }
         });
@@ -194,11 +260,13 @@
             public void onSuccess(String response) {
                 // Same pattern as loadUserConfig: no code check before the view call.
                 MyRoomListInfo myRoomListInfo = JsonUtils.fromJson(response, MyRoomListInfo.class);
+                failedLoads.remove(ScreenLoad.MY_ROOM_LIST);
                 view.showMyRoomList(myRoomListInfo);
             }
 
             @Override
             public void onFailure(int httpCode, String body) {
+                failedLoads.add(ScreenLoad.MY_ROOM_LIST);
                 view.onRequestFailed();
             }
         });
